The end-to-end tests check far less than they appear to. The vote test passes without checking anything if the server no longer lists the voted base. Nothing checks that a hall shows the bases the server serves, or that a pager vote goes to the page swiped to rather than the one tapped. Nothing checks that a hall loads again after one fails. The form's hall bounds are only probed above the range. I want these gaps closed so regressions in loading, voting or validation fail a test instead of slipping through.

The suite drives the app against one local server shared by every test. Most checks are narrow, though. They look at a title, a count, or the vote of the single base that was tapped. Several of the paths these checks are meant to guard can break while the suite stays green.

The clearest case is the pager vote test. It fetches Hall 4 from the server and loops over the bases. It asserts the new vote only inside the if that matches Base.Id. If the server drops that base, or the app puts a wrong id on it, the loop matches nothing and the test passes without asserting anything. I want the lookup by id as its own helper that returns the served JSON object or null. The vote test can then assert that the base exists before it compares its vote. Take Hall 4 served as ids 1, 2, 3, and an app base whose Id is 9. Today the loop runs three times, asserts nothing and passes. With the helper it gets null and fails at assertNotNull.

The same helper supports a check that is missing entirely: that what a hall shows matches what the server serves for it. Today HallListsItsBasesWithPromotedAppsAndSetsTitle checks Hall 5 only by count, by the single name "Farm base" and by one icon address. I want a shared assertion that walks Data.ObjectList2 and skips promoted apps, since those come from the campaign config and not from the hall. For each base it finds the served object by id and compares title with Name, user with User, and vote with Vote. Finally it asserts that the number of bases shown equals the number the server lists, so no served base is left out. The title-to-Name pairing follows from the rest of the suite. The list row labelled list_item_title shows Base.Name, and the submit test's title "My base" comes back from the server under "title". I leave icons out on purpose: the suite already says an "Island base" uses its image address as its icon, so no single icon rule holds for every base.

A new test applies that assertion to Hall 4 right after StartMain. It then chooses Hall 5 and waits for the same title and three entries the existing test waits for, and applies it again. This re-fetches the hall per base, which costs a few local requests and keeps the helper simple.

The second gap is the pager's vote target. The existing test opens the pager at a base and votes at once. An implementation that votes for the tapped base instead of the current page would pass it. I want a test that opens the pager at one base, swipes to another with setCurrentItem without animation, idles the looper and asserts the current item. It then taps Vote and waits for "You voted this base!". After that, the second base's served vote must be one higher and the first base's must be unchanged. Because other tests share the server and vote too, both votes are read from the server just before, not taken from the app's list.

To find the second base I generalise FirstBase. Its loop starts at 1 and returns 0 when nothing matches. A NextBase(After, Ads) with the same loop starting at After + 1 covers both uses, and FirstBase becomes NextBase(0, Ads). Its behaviour is unchanged, and its comment about skipping the first entry still holds. Take ObjectList2 laid out as base, base, ad, base. FirstBase(false) gives 1 and NextBase(1, false) gives 3. For base, base, ad, NextBase(1, false) gives 0. So the swipe test asserts First > 0 and Second > First up front. If Hall 4 ever serves fewer than two bases, the test then fails at that assertion and says why, instead of later at an index. Hall 4 probably holds several bases, since the existing tests pick positions in it freely, but the test states the requirement rather than assuming it.

The third gap is recovery after a failed load. Two tests choose Hall 11 and wait for "Can not get data! Please try again!". One checks the spinner, and the share test checks that Share, Vote and a pager layout survive the emptied list. Neither chooses another hall afterwards. If the failure left a flag set or the adapter detached, the app could be stuck. The new test chooses Hall 5 after the failure. It waits for "Hall 5" and three entries, and checks them against the server with the shared assertion. It then checks that the grid fragment is shown and its adapter offers three cells, that the spinner is INVISIBLE and that the drawer marks Hall 5 checked.

Adapter counts are a cheap sharpening in places that already hold the views. The grid test and the list test only render rows by position through getAdapter().getView. They never check that the adapter offers exactly one row per entry of ObjectList2. In the grid test I assert the grid adapter's count before opening the pager. After opening it, I assert the pager adapter's count as well. That is probably the same list, because the pager's current item is asserted to equal the ObjectList2 position that was tapped. In the list test I assert the list adapter's count right after the list fragment is shown.

The promoted-app test checks the VIEW intent but not that the screen stayed put. Tapping an ad should open the address and leave the grid. So after the click I assert that the shown fragment is still a GridviewFragment, which would catch an ad tap that also opened the pager.

The submit form's hall check is probed with an empty hall and 12, both of which fail. That leaves the lower bound and both valid ends untested. The stated range is 4 to 11 and the message names that range, so 3 must give "Please input town hall level from 4 to 11!". Both 4 and 11 must get past the hall check to "Please select image!", just as 7 does. I add those three cases and reword the comment above the table, which currently names only the empty hall and 12. The last case stays "Zed" and 7, so the form is left with hall 7 before the image is picked, and the upload still lands in Hall 7 as the rest of the test expects.

I considered checking the second chooser in the toolbar share test, but its intent queue order is not something I can reason about from the test alone, so I leave that test as it is. I also considered looping over every hall in the drawer. That would need menu ids the suite does not use yet, and Hall 5 already exercises the same path.

None of the existing assertions is loosened. The vote test keeps its Vote + 1 comparison and only gains the existence check. Everything new goes through WaitFor, Choose, Tap, OpenPager and the Hall fetch the suite already relies on. The @After hook still takes down Main, which every new test sets by going through StartMain. StartMain and WaitFor keep their signatures, because another test class calls both, and FirstBase keeps its name and results. No import changes are needed: JSONObject, JSONArray, AbsListView and ViewPager are already imported.

@@ -105,6 +105,35 @@
 		return new JSONObject(Fetch(Utils.URL + "json/data_hall_" + Hall + ".php")).getJSONArray("data");
 	}
 
+	/** Hall's base with the given id as the server serves it now, or null when it lists none. */
+	static JSONObject ServerBase(int Hall, int Id) throws Exception {
+		// Looks the base up by its id, not by its position, since the app may order bases its own way.
+		JSONArray Bases = Hall(Hall);
+		for (int i = 0; i < Bases.length(); i++)
+			if (Bases.getJSONObject(i).getInt("id") == Id)
+				return Bases.getJSONObject(i);
+		return null;
+	}
+
+	/** Checks that the shown bases of Hall are the ones the server serves for it, with their title, user and vote. */
+	static void AssertShowsServedBases(int Hall) throws Exception {
+		int Count = 0;
+		for (Object Entry : Data.ObjectList2) {
+			CocBase Base = (CocBase) Entry;
+			// Promoted apps come from the campaign config, not from the hall's list.
+			if (Base.IsAds)
+				continue;
+			Count++;
+			JSONObject Served = ServerBase(Hall, Base.Id);
+			assertNotNull(Served);
+			assertEquals(Served.getString("title"), Base.Name);
+			assertEquals(Served.getString("user"), Base.User);
+			assertEquals(Served.getInt("vote"), Base.Vote);
+		}
+		// Every base the server lists is shown, none left out.
+		assertEquals(Hall(Hall).length(), Count);
+	}
+
 	static SplashActivity Splash;
 	static MainActivity Main;
 
@@ -161,14 +190,21 @@
 		return View.getAdapter().getView(Position, null, View);
 	}
 
-	/** The first shown entry after the first one that is, or is not, a promoted app. */
-	static int FirstBase(boolean Ads) {
-		// Starts at 1, so the first entry is always skipped. It returns 0 when no later entry
-		// matches: with [base, ad, ad], asking for a base gives 0.
-		for (int i = 1; i < Data.ObjectList2.size(); i++)
+	/** The first shown entry after position After that is, or is not, a promoted app. */
+	static int NextBase(int After, boolean Ads) {
+		// Returns 0 when no later entry matches: with [base, base, ad], asking for a base after 1
+		// gives 0.
+		for (int i = After + 1; i < Data.ObjectList2.size(); i++)
 			if (((CocBase) Data.ObjectList2.get(i)).IsAds == Ads)
 				return i;
 		return 0;
+	}
+
+	/** The first shown entry after the first one that is, or is not, a promoted app. */
+	static int FirstBase(boolean Ads) {
+		// Starts after 0, so the first entry is always skipped. It returns 0 when no later entry
+		// matches: with [base, ad, ad], asking for a base gives 0.
+		return NextBase(0, Ads);
 	}
 
 	static ViewPager OpenPager(MainActivity main, int Id, int Position) throws Exception {
@@ -254,12 +290,28 @@
 	}
 
 	@Test
+	public void HallsShowTheBasesTheServerServes() throws Exception {
+		MainActivity main = StartMain();
+		AssertShowsServedBases(4);
+		// A hall chosen from the drawer is checked against the server the same way.
+		Choose(main, R.id.btnHall5);
+		WaitFor(() -> "Hall 5".equals(Title(main)) && Data.ObjectList2.size() == 3);
+		AssertShowsServedBases(5);
+	}
+
+	@Test
 	public void GridItemOpensPagerAtThatBase() throws Exception {
 		MainActivity main = StartMain();
 		// FirstBase(false) picks a real base rather than a promoted app, so the tap opens the
 		// pager rather than a URL.
 		int Position = FirstBase(false);
-		assertEquals(Position, OpenPager(main, R.id.grid_view, Position).getCurrentItem());
+		AbsListView Grid = main.findViewById(R.id.grid_view);
+		// The grid offers one cell per shown entry, promoted apps included.
+		assertEquals(Data.ObjectList2.size(), Grid.getAdapter().getCount());
+		ViewPager Pager = OpenPager(main, R.id.grid_view, Position);
+		assertEquals(Position, Pager.getCurrentItem());
+		// The pager pages through the same shown entries as the grid.
+		assertEquals(Data.ObjectList2.size(), Pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -273,11 +325,31 @@
 		// In the pager, toolbar action 1 votes for the shown base.
 		Tap(main, 1);
 		WaitFor(() -> "You voted this base!".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray Bases = Hall(4);
-		// Looks the base up by its id in the server's fresh Hall 4 list, not by its position.
-		for (int i = 0; i < Bases.length(); i++)
-			if (Bases.getJSONObject(i).getInt("id") == Base.Id)
-				assertEquals(Vote + 1, Bases.getJSONObject(i).getInt("vote"));
+		// The server's fresh Hall 4 list must still hold the base, so the vote check always runs.
+		JSONObject Served = ServerBase(4, Base.Id);
+		assertNotNull(Served);
+		assertEquals(Vote + 1, Served.getInt("vote"));
+	}
+
+	@Test
+	public void PagerVoteGoesToTheBaseSwipedTo() throws Exception {
+		MainActivity main = StartMain();
+		int First = FirstBase(false), Second = NextBase(First, false);
+		// Hall 4 must show at least two bases for a swipe between them to mean anything.
+		assertTrue(First > 0 && Second > First);
+		CocBase Left = (CocBase) Data.ObjectList2.get(First), Right = (CocBase) Data.ObjectList2.get(Second);
+		// Votes are read from the server, since other tests share it and may have voted before.
+		int LeftVote = ServerBase(4, Left.Id).getInt("vote"), RightVote = ServerBase(4, Right.Id).getInt("vote");
+		ViewPager Pager = OpenPager(main, R.id.grid_view, First);
+		// Swipes without animation, so the second base is shown at once.
+		Pager.setCurrentItem(Second, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Second, Pager.getCurrentItem());
+		Tap(main, 1);
+		WaitFor(() -> "You voted this base!".equals(ShadowToast.getTextOfLatestToast()));
+		// The vote goes to the base shown now, not to the one the pager was opened at.
+		assertEquals(RightVote + 1, ServerBase(4, Right.Id).getInt("vote"));
+		assertEquals(LeftVote, ServerBase(4, Left.Id).getInt("vote"));
 	}
 
 	/** Taps Share and waits for the chooser that it starts. */
@@ -327,6 +399,8 @@
 		assertEquals(Intent.ACTION_VIEW, View.getAction());
 		// For a promoted app, the Image field holds the address opened by the VIEW intent.
 		assertEquals(((CocBase) Data.ObjectList2.get(Position)).Image, View.getDataString());
+		// A promoted app only opens its address: the grid stays shown instead of the pager.
+		assertTrue(Shown(main) instanceof GridviewFragment);
 	}
 
 	@Test
@@ -336,6 +410,22 @@
 		WaitFor(() -> "Can not get data! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed load, the loading spinner is hidden again.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressbarLoading).getVisibility());
+	}
+
+	@Test
+	public void HallLoadsAgainAfterOneTheServerCannotGive() throws Exception {
+		MainActivity main = StartMain();
+		Choose(main, R.id.btnHall11);
+		WaitFor(() -> "Can not get data! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load must leave the app able to load the next hall chosen.
+		Choose(main, R.id.btnHall5);
+		WaitFor(() -> "Hall 5".equals(Title(main)) && Data.ObjectList2.size() == 3);
+		AssertShowsServedBases(5);
+		assertTrue(Shown(main) instanceof GridviewFragment);
+		AbsListView Grid = main.findViewById(R.id.grid_view);
+		assertEquals(3, Grid.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.progressbarLoading).getVisibility());
+		assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.btnHall5).isChecked());
 	}
 
 	@Test
@@ -347,9 +437,10 @@
 		View Upload = main.findViewById(R.id.btnUploadImage);
 		Title.setText("My base");
 		// Each case gives name, hall and the expected message. The hall must be 4 to 11, so an
-		// empty hall and 12 both fail. With a valid name and hall, the missing image is what is
-		// reported.
+		// empty hall, 3 and 12 all fail, while both ends, 4 and 11, pass. With a valid name and
+		// hall, the missing image is what is reported. The last case leaves hall 7 in the form.
 		String[][] Cases = {{"Zed", "", "Please input town hall level from 4 to 11!"}, {"", "7", "Please input your name!"}, {"Zed", "12", "Please input town hall level from 4 to 11!"},
+				{"Zed", "3", "Please input town hall level from 4 to 11!"}, {"Zed", "4", "Please select image!"}, {"Zed", "11", "Please select image!"},
 				{"Zed", "7", "Please select image!"}};
 		for (String[] Case : Cases) {
 			Name.setText(Case[0]);
@@ -388,6 +479,8 @@
 		MainActivity main = StartMain();
 		Choose(main, R.id.btnList);
 		WaitFor(() -> Shown(main) instanceof ListviewFragment);
+		// The list offers one row per shown entry, promoted apps included.
+		assertEquals(Data.ObjectList2.size(), ((AbsListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
 		for (int i = 0; i < Data.ObjectList2.size(); i++) {
 			CocBase Base = (CocBase) Data.ObjectList2.get(i);
 			View Item = Item(main, R.id.list_view, i);
